Dragging the floating control frame at the top of the whiteboard is unreliable. Every registered view shares one touch handler, so a tap on a button or lock view drags the frame by whatever jitter the finger makes. Every release also sends the frame position to the server, even when nothing moved. A quick flick counts as a click. A cancelled gesture is never reported. When a position is applied from outside, the frame's bottom edge is computed from its width, not its height.

Taps and drags should be told apart. Only real drags should move the frame and be reported.

Today the class registers itself as the touch listener for the floating frame and for seven other views: the lock and unlock layouts, the retraction and expand icons, the student states button, the closing view and the lock text. `onTouch` handles each of them the same way. On `ACTION_DOWN` it records the raw coordinates. Every `ACTION_MOVE` shifts the frame's top by the step since the previous event, using `getTop() + dy`. On `ACTION_UP` it unconditionally calls `ServerUtils.sendMobileControlAction` with `left` and `top`. It then calls `setOnClick(v)` if fewer than 200 ms passed since the press.

That design has several real consequences. A finger never lands perfectly still, so a tap on the expand icon almost always produces one or two move events of a pixel or two. Each of those nudges the frame, and the tap still goes to `setOnClick`. A deliberate flick that finishes inside 200 ms is treated as a click as well, so dragging the frame quickly can trigger the action of whatever view the finger started on. Every release also sends a position to the server. A plain tap on the lock button therefore broadcasts the frame's `left`/`top` left over from the previous drag or from the last `setMoveWindowPlace`, and probably moves the mirrored control on the other side for no reason. `ACTION_CANCEL` has no case at all. If the gesture is taken away mid-drag, the frame stays where it was dragged but the new position is never reported.

The incremental movement has its own weakness. `actionMoveEvents` reads `mLinFloatingFrame.getTop()` and adds the step since the last event. But `setWindowPlace` only changes layout params, and `getTop()` does not update until the next layout pass. If two move events arrive before layout runs, the second one adds its step to a stale top and the frame falls behind the finger.

There is also an outright bug in `setMoveWindowPlace`, which `WhiteBoardActivity` calls with the coordinates it receives. It computes `button = mLinFloatingFrame.getWidth() + top`, using the width where the height is meant. Take a frame 400 px wide and 200 px high, placed at top 500 on a 1080 px screen. `button` becomes 900 and `bottomMargin` becomes 180, while the frame's real bottom is at 700 and the margin should be 380. `setWindowPlace` also clamps `top` and `button` independently, so nothing keeps them consistent with each other.

Finally, the clamp uses `height`, the display height read once in `initFloatWindow`. The frame's margins are relative to its parent RelativeLayout, not the screen. A status bar or a parent shorter than the display therefore lets the frame be pushed partly out of its container. An orientation change keeps the stale value too.

My plan is to rework the drag handling around an explicit drag state. I read the system touch slop from `ViewConfiguration` in `onCreateView`. That method runs before `bindViews` registers the listener, and it is not replaced by the implementation class. On press I reset the drag flag and record three things: the raw press point in the existing `startx`/`starty` (which no longer get reset on every move), the press time, and the frame's current top. A move does nothing until the distance from the press point exceeds the slop. From then on the press counts as a drag, and the frame's top becomes the top at press time plus the total vertical offset. With a slop of 16 px as an example input, a press at y 300 followed by a move to y 305 leaves the frame untouched, while the old code moved it 5 px. A later move to y 320 with the frame top at 100 at press time places the top at 120. A following move to y 330 places it at 130, whatever `getTop()` reports in between.

I considered keeping the incremental approach and only adding the slop check. That would still leave the stale-`getTop()` drift, and the first step past the slop would need special handling anyway. Measuring from the press point solves both problems at once. The visible difference is at the edges. After dragging past the top edge and back, the frame now waits until the finger returns to the point where the frame hit the edge, instead of moving back immediately. That is the usual "stays under the finger" behaviour.

Release now distinguishes the two cases. If the press became a drag, a small `finishDrag` helper sends `left` and `top` through `ServerUtils.sendMobileControlAction`, the same call with the same arguments as before, so the message format is unchanged. If it never became a drag and was shorter than 200 ms, `setOnClick(v)` runs as before. I keep the 200 ms limit, just named as a constant, so the click timing for a still finger is the same. `ACTION_CANCEL` reports a drag that already moved the frame and never produces a click. Both paths clear the drag flag.

For clamping I derive the bottom edge from the clamped top, `button = top + frameHeight`, and compute `bottomMargin` from that. The maximum top is the available height minus the frame height, floored at zero, so a frame taller than its area pins to the top and does not get a negative margin. The available height comes from the frame's parent, minus that parent's vertical padding, once the parent has been laid out. Before that it falls back to the display height from `initFloatWindow`, whose comment I correct accordingly. With an available height of 1080 and a frame of 200, top is held in 0..880. A requested top of 900 becomes 880, `button` 1080 and `bottomMargin` 0, matching the existing documented example. `setMoveWindowPlace` now simply sets `top` and lets `setWindowPlace` derive the rest, which removes the width/height mix-up. In the example above it now gives `button` 700 and `bottomMargin` 380.

The cast to `RelativeLayout.LayoutParams` stays, along with its comment. The parent lookup only reads the parent as a generic `View`, so it adds no new assumption. `left` and `right` are still taken from the frame's current position, so the horizontal coordinate sent to the server is computed as before.

The header comment of the class describes the old release behaviour, so it needs rewriting. So do the comments in `onTouch` about which views drag the frame and about sending stale values on a tap, since taps no longer send anything. The movement example in `actionMoveEvents` describes per-event steps and has to describe offsets from the press instead.

Some edge cases need care. Multi-touch pointer actions do not match any case in the switch and are ignored, as today. If a remote `setMoveWindowPlace` arrives in the middle of a local drag, the next move overrides it from the press-time top, which seems right for the person holding the frame. If `initFloatWindow` never ran because a subclass's `findViews` skips the parent implementation, `height` is zero. In that case the parent height still usually applies, and in the worst case the frame pins to the top, whereas the old clamp set its top margin to minus the frame height.

A test should pin down the following. A down/up pair with sub-slop movement within 200 ms calls `setOnClick` once, leaves the layout margins untouched and sends nothing to the server. A down, a move beyond the slop and an up sends exactly one position and no click, even when it lasts under 200 ms. A cancel after a drag sends the position without a click. Two move events delivered before any layout end with `topMargin` equal to the press-time top plus the total offset. `setMoveWindowPlace` on a frame wider than it is tall yields `bottomMargin` equal to the available height minus top minus frame height.

@@ -1,11 +1,13 @@
 /*
  * Runs a draggable floating control frame and several status views at the top of the whiteboard.
  * onCreateView builds an HTTP request handler, finds the views and routes all their touches to
- * onTouch. onTouch turns press, drag and release into vertical movement of the frame, clamped to
- * the screen through layout margins. On release it reports the frame position through ServerUtils
- * and passes presses shorter than 200 ms to the subclass's setOnClick. The frame starts invisible
- * and is placed at the saved control position two seconds after creation. mActivity is static, so
- * all instances share the most recently constructed activity.
+ * onTouch. onTouch tells taps from drags: a press only becomes a drag once the finger has moved
+ * further than the system touch slop, and a drag moves the frame vertically, clamped to its parent
+ * (or to the screen before the parent is laid out) through layout margins. When a drag ends, by
+ * release or cancel, it reports the frame position through ServerUtils. A release that never
+ * became a drag and came within 200 ms of the press goes to the subclass's setOnClick. The frame
+ * starts invisible and is placed at the saved control position two seconds after creation.
+ * mActivity is static, so all instances share the most recently constructed activity.
  */
 package com.iflytek.real.ui;
 
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +115,8 @@
         // constructed activity.
         HttpReqestFactory factory = new HttpReqestFactory(this.mActivity);
         mHttpReqHandler = factory.createHttpReqHandler();
+        // Distance a finger may wander before a press turns into a drag of the floating frame.
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         findViews();
         bindViews();
     }
@@ -277,7 +283,8 @@
 
         Resources resources = mActivity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only height is used later, as the lower bound when clamping the frame.
+        // Only height is used later, as the fallback bound when clamping the frame before its
+        // parent has been laid out.
         width = dm.widthPixels;
         height = dm.heightPixels;
         // The Handler is bound to the calling thread's Looper, so this must run on a thread that
@@ -312,6 +319,18 @@
 
     private long downTime;
 
+    /** Longest press, in ms, that still counts as a click when the finger did not drag. */
+    private static final long CLICK_TIMEOUT = 200;
+
+    /** Movement in px beyond which a press becomes a drag; set in onCreateView. */
+    private int mTouchSlop = 0;
+
+    /** True once the current press has moved past the touch slop. */
+    private boolean mIsDragging = false;
+
+    /** Top of the frame when the current press started. */
+    private int mDragStartTop = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With no frame every touch is consumed and ignored.
@@ -319,26 +338,33 @@
             return true;
         }
         // Touching any registered view, such as the lock views or buttons, drags the frame as
-        // well, because the move logic ignores v.
+        // well once the finger moves past the touch slop, because the move logic ignores v. A
+        // press that stays within the slop leaves the frame where it is.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downTime = System.currentTimeMillis();
             actionDownEvents(v, event);
             break;
         case MotionEvent.ACTION_MOVE:
             actionMoveEvents(v, event);
             break;
         case MotionEvent.ACTION_UP:
-            if (mActivity != null) {
-                // Sends left and top as last stored. A tap with no move sends the values from the
-                // previous drag or from setMoveWindowPlace.
-                ServerUtils.sendMobileControlAction(mActivity, left, top);
-            }
             upTime = System.currentTimeMillis();
-            // A short press counts as a click
-            if (upTime - downTime < 200) {
+            if (mIsDragging) {
+                // Only a real drag is reported; a tap leaves the shared position alone.
+                finishDrag();
+            } else if (upTime - downTime < CLICK_TIMEOUT) {
+                // A short press that never turned into a drag counts as a click
                 setOnClick(v);
             }
+            mIsDragging = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away. A drag that already moved the frame is still reported,
+            // but nothing counts as a click.
+            if (mIsDragging) {
+                finishDrag();
+            }
+            mIsDragging = false;
             break;
 
         }
@@ -349,64 +375,95 @@
 
     protected abstract void setOnClick(View v);
 
+    /** Sends the position a finished drag left the frame at. */
+    private void finishDrag() {
+        if (mActivity != null) {
+            ServerUtils.sendMobileControlAction(mActivity, left, top);
+        }
+    }
+
     private void actionDownEvents(View v, MotionEvent event) {
         downTime = System.currentTimeMillis();
+        // startx and starty keep the press point for the whole gesture.
         startx = (int) event.getRawX();
         starty = (int) event.getRawY();
-    }
-
-    /** Moves the floating window vertically by the drag distance. */
+        mIsDragging = false;
+        // The drag follows the finger's total offset from this press, starting at this top.
+        mDragStartTop = mLinFloatingFrame.getTop();
+    }
+
+    /** Moves the floating window vertically with the finger once the press has become a drag. */
     private void actionMoveEvents(View v, MotionEvent event) {
-        // Movement is measured from the previous event, and the start point is reset after each
-        // move, so each event adds only its own step. Example: previous y 300 and new y 320 move
-        // top from 100 to 120.
+        // Offsets are measured from the press, not from the previous event, so the frame stays
+        // under the finger even when layout lags behind several move events. Example: a press at
+        // y 300 with the frame top at 100, then a move to y 320, places top at 120; a further
+        // move to y 330 places it at 130.
         int ex = (int) event.getRawX();
         int ey = (int) event.getRawY();
         int dx = ex - startx;
         int dy = ey - starty;
 
+        if (!mIsDragging) {
+            // Small wobbles of a tap stay within the slop and leave the frame in place.
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+        }
+
         left = mLinFloatingFrame.getLeft();
         right = mLinFloatingFrame.getRight();
-        top = mLinFloatingFrame.getTop() + dy;
-        button = mLinFloatingFrame.getBottom() + dy;
+        top = mDragStartTop + dy;
         setWindowPlace();
-
-        startx = (int) event.getRawX();
-        starty = (int) event.getRawY();
-    }
-
-    /** Clamps the floating window to the screen and applies its margins. */
+    }
+
+    /** Clamps the floating window inside the available height and applies its margins. */
     private void setWindowPlace() {
-        // Example with a screen 1080 px high and a frame 200 px high: top is held in 0..880 and
-        // button in 200..1080. A top of 900 becomes 880, and a button of 1100 becomes 1080, giving
-        // a bottomMargin of 0.
+        // The bottom edge is always derived from the clamped top, so the two margins never
+        // disagree. Example with an available height of 1080 px and a frame 200 px high: top is
+        // held in 0..880, so a top of 900 becomes 880, button becomes 1080 and bottomMargin 0.
+        int frameHeight = mLinFloatingFrame.getHeight();
+        int available = getAvailableHeight();
+        int maxTop = Math.max(0, available - frameHeight);
         if (top < 0) {
             top = 0;
-        } else if (top > (height - mLinFloatingFrame.getHeight())) {
-            top = height - mLinFloatingFrame.getHeight();
-        }
-        if (mLinFloatingFrame.getHeight() > button) {
-            button = mLinFloatingFrame.getHeight();
-        } else if (button > height) {
-            button = height;
-        }
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+        button = top + frameHeight;
         // Assumes the frame's parent is a RelativeLayout; any other parent makes this cast fail.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLinFloatingFrame.getLayoutParams();
         layoutParams.topMargin = top;
-        layoutParams.bottomMargin = height - button;
+        layoutParams.bottomMargin = Math.max(0, available - button);
         mLinFloatingFrame.setLayoutParams(layoutParams);
     }
 
     /**
-     * Places the frame at the given top and clamps it through setWindowPlace. initFloatWindow
-     * calls it with the saved control coordinates.
+     * Height the frame may move in: its parent's height inside the padding once the parent is laid
+     * out, otherwise the screen height read in initFloatWindow.
+     */
+    private int getAvailableHeight() {
+        ViewParent parent = mLinFloatingFrame.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Places the frame at the given top and clamps it through setWindowPlace, which derives the
+     * bottom edge from the clamped top and the frame's height. initFloatWindow calls it with the
+     * saved control coordinates.
      */
     public void setMoveWindowPlace(int left, int top) {
         this.left = mLinFloatingFrame.getLeft();
         this.right = mLinFloatingFrame.getRight();
 
         this.top = top;
-        this.button = mLinFloatingFrame.getWidth() + top;
         setWindowPlace();
 
     }
